An unset value in PayParamsBean reads the same as a stored 0. For proOrderId, memberId, selfCardId, enterpriseCardId and realPrice this matters: a forgotten order or member looks like a real id, an unset card looks like card 0, and a price nobody filled in looks like a payment of nothing. Callers need a way to ask, for each of these five, whether a value has been supplied, with a supplied 0 counting as supplied. Existing getters and setters must keep their behaviour. The other numeric fields can stay as they are, and the class comment should describe the result correctly.

The bean is plain storage: each setter assigns its argument and each getter hands the field back. The class comment already admits the consequence, namely that the int and double fields read as 0 until a setter runs, so a caller cannot tell an unset id from an id of 0, or an unset amount from an amount of 0. The cause is simply that a Java primitive has no empty state, and the bean records nothing beyond the value itself.

That matters because these values describe a payment. I know that PayController copies them through the getters into a parameter map, one entry per field. If memberId is never set, the entry becomes 0 and looks like any other number. Code that wants to stop early on a forgotten member has only a comparison with 0 to go on, and that comparison treats a deliberate 0 as an omission.

Not every field needs the distinction. For a discount such as couponDiscountAmount, an unset value that reads as 0 is harmless, since no discount and a discount of 0 amount to the same thing. An id is different, because 0 there would point at some record or at none. realPrice is different too: 0 may be the correct result when other means cover the whole order, or it may mean that nobody filled it in. So I pick proOrderId, memberId, selfCardId, enterpriseCardId and realPrice.

I leave rowId, enterpriseSubNum and the remaining numeric fields out on purpose. rowId is named like an id, but its declaration says nothing about what it numbers, so I would only be guessing at what an unset one means. If a need for it turns up, the same pattern extends to it without disturbing anything. The class comment has to say plainly that those other fields remain ambiguous, so that nobody assumes full coverage.

The solution is one private boolean per chosen field, turned true by the setter, and one public query beside that setter: hasProOrderId, hasMemberId, hasSelfCardId, hasRealPrice and hasEnterpriseCardId. The flags start false, as boolean fields do in Java, so a fresh bean reports all five as unset without any constructor. The value fields keep their types, and the setters still store exactly what they are given.

The obvious alternative is to turn the fields into Integer and Double and treat null as unset. That saves the flags, but the getters return primitives and callers rely on that, so each getter would have to translate null back to 0 or fail while unboxing. It would also change how the value fields appear to anything that reads them by reflection. Another idea is a sentinel such as -1 as the default, but then an unset field would no longer read as 0, which changes what existing callers receive. Flags avoid both problems at the price of one extra assignment per setter.

Take memberId as an example. Today a new bean gives getMemberId() equal to 0, and after setMemberId(0) it is still 0, so the two beans are indistinguishable from outside. With the flag, the getter gives 0 in both cases as before, but hasMemberId() is false for the first bean and true for the second. After setMemberId(42) the getter gives 42 and the query gives true.

realPrice behaves the same way. A bean on which setRealPrice was never called reads 0.0 and hasRealPrice() is false; after setRealPrice(0) it reads 0.0 and the query is true. The query deliberately ignores the value, so a negative price or NaN also counts as supplied. Judging whether a price makes sense is a separate matter, and the class comment already states that setters do no range checks.

One edge deserves care. The pay panel passes activeOrderModel.getEnterpriseCardId() straight into the setter, so for a bean built there hasEnterpriseCardId() is true even when the model holds 0. That is correct under the meaning I choose, which is whether the setter ran and not whether an enterprise card is really in use. I state this in the comment on that query, because its name could easily be read the other way.

The flags never go back to false. Setting an id to 0 does not undo it, and I add no way to clear a field, since a caller that wants an empty bean can create a new one. I write this into the comment above the flags. The naming also matters: a has prefix is not a JavaBean getter form, so tools that discover properties by get and is should not pick up new ones. Something that serialises private fields directly would see the extra booleans; PayController reads through getters, so its map is unaffected, but any other such use still has to be checked.

The class comment needs to change along with the code, because its closing sentence about callers being unable to tell the difference would become false for five fields. While rewriting that passage I also correct its count of String fields: it says two, but orderNum, phonenum and description make three. The sentences before it, about getters returning their field and setters storing the value unchanged, stay true.

A test should pin down three things. On a new bean all five queries are false while the matching getters give 0. After each setter is called with 0, its own query is true and the other four are still false, which would catch a flag wired to the wrong setter, the likeliest slip in code this repetitive. And after a setter runs with an ordinary value and then with 0, the getter follows the last value while the query remains true.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one order payment as a plain mutable bean. Each getter returns its
  * field, and each setter stores the given value unchanged, with no range or null checks. Until a
- * setter runs, the int and double fields read as 0 and the two String fields read as null. A
- * caller therefore cannot tell an unset id from an id of 0, or an unset amount from an amount of
- * 0.
+ * setter runs, the int and double fields read as 0 and the three String fields read as null. For
+ * proOrderId, memberId, selfCardId, enterpriseCardId and realPrice a has method tells whether
+ * the setter has run, so a caller can tell an unset value from a stored 0. The other int and
+ * double fields have no such method: there an unset value and a 0 still look the same.
  */
 package com.dalbevik.goheng.pay;
 
@@ -34,6 +35,16 @@
     private double isUsableRedPackage;  //是否可用红包
     private int enterpriseCardId;
     private int enterpriseSubNum;
+    /**
+     * Each flag turns true when the setter of the field it is named after runs, whatever value
+     * that setter is given, and never turns false again. To start over with nothing set, create a
+     * new bean. The flags have no influence on what the getters return.
+     */
+    private boolean proOrderIdSet;
+    private boolean memberIdSet;
+    private boolean selfCardIdSet;
+    private boolean realPriceSet;
+    private boolean enterpriseCardIdSet;
 
 
     public int getOrderType() {
@@ -50,6 +61,15 @@
 
     public void setProOrderId(int proOrderId) {
         this.proOrderId = proOrderId;
+        proOrderIdSet = true;
+    }
+
+    /**
+     * Tells whether an order ID has been supplied. While this is false, the 0 from
+     * getProOrderId is only the default and refers to no order.
+     */
+    public boolean hasProOrderId() {
+        return proOrderIdSet;
     }
 
     public String getOrderNum() {
@@ -74,6 +94,15 @@
 
     public void setMemberId(int memberId) {
         this.memberId = memberId;
+        memberIdSet = true;
+    }
+
+    /**
+     * Tells whether a member ID has been supplied. While this is false, the 0 from getMemberId
+     * is only the default and refers to no member.
+     */
+    public boolean hasMemberId() {
+        return memberIdSet;
     }
 
     public String getDescription() {
@@ -90,6 +119,15 @@
 
     public void setSelfCardId(int selfCardId) {
         this.selfCardId = selfCardId;
+        selfCardIdSet = true;
+    }
+
+    /**
+     * Tells whether a card ID has been supplied. A supplied 0 counts, so this does not say that
+     * the ID belongs to an existing card.
+     */
+    public boolean hasSelfCardId() {
+        return selfCardIdSet;
     }
 
     public double getUsableSelfCardAmount() {
@@ -106,6 +144,16 @@
 
     public void setRealPrice(double realPrice) {
         this.realPrice = realPrice;
+        realPriceSet = true;
+    }
+
+    /**
+     * Tells whether the price to pay has been supplied. This separates a payment of 0 that the
+     * caller asked for from a price that was never filled in. The value itself is not judged: a
+     * negative price or NaN counts as supplied too.
+     */
+    public boolean hasRealPrice() {
+        return realPriceSet;
     }
 
     public int getRowId() {
@@ -138,6 +186,16 @@
 
     public void setEnterpriseCardId(int enterpriseCardId) {
         this.enterpriseCardId = enterpriseCardId;
+        enterpriseCardIdSet = true;
+    }
+
+    /**
+     * Tells whether an enterprise card ID has been supplied. A caller that always passes on the
+     * ID of its order gets true here even if that ID is 0, so this does not say that an
+     * enterprise card is in use.
+     */
+    public boolean hasEnterpriseCardId() {
+        return enterpriseCardIdSet;
     }
 
     public int getEnterpriseSubNum() {
